Launching the history screen without an "lUrl" extra leaves the user on an empty container with only a banner ad. They have to press back to get out, and the caller then receives no "INCOGNITO" result, although every exit from a loaded history screen reports one. Such a launch has nothing to show, so the screen should close by itself at once, request no ad, and hand back RESULT_OK with the incognito state it was started with. An "lUrl" that is present but empty must still open the history as it does today.

The fragment in onCreate is created inside lUrl?.let, so a null lUrl skips it silently. Nothing else reacts to that case: execution carries on to the banner unit id and loadAds(). The user gets an activity whose container is empty while an ad is requested for it. The comment above that code describes this as the expected outcome, but a screen with no content and an advertisement is not useful to anybody.

The second half of the problem is in onBackPressed. The "INCOGNITO" extra is only put into a result when the current fragment is a HistoryFragment. With an empty container that check fails and super.onBackPressed() runs, which ends the activity with the default cancelled result and no data. A caller that relies on getting the incognito state back therefore gets nothing, even though the activity has already read that state into isIncognitoMode.

I want onCreate to decide this case explicitly. If lUrl is null, it returns the incognito state it was launched with and finishes, before any fragment or ad work. No HistoryFragment exists that could have changed the state, so the launch value is the correct answer. Because finish() is called during onCreate, Android normally goes straight to destruction and the user never sees the empty screen.

One alternative is to replace a missing lUrl with an empty string and load the fragment anyway. I decide against it because the present code deliberately loads no fragment without that extra, and inventing a value would hide a malformed launch behind a screen that looks normal. Another alternative is to add the result to the else branch of onBackPressed. That would repair the result but still leave the user looking at an empty container until they press back, and it would also affect back presses when some other fragment is in the container.

Take an intent with no "lUrl" and "INCOGNITO" set to true. Under the present lines no fragment is loaded, loadAds() runs, and pressing back yields RESULT_CANCELED with no intent data. Under the new lines the activity finishes in onCreate with RESULT_OK and "INCOGNITO" true, and loadAds() is never reached. Now take "lUrl" as an empty string with "INCOGNITO" false. The empty string is not null, so both versions create the HistoryFragment and load the ad, and back returns RESULT_OK with the fragment's isIncognito.

That second example matters because RocksDownloaderMainScreen starts this activity with two empty strings ahead of fromFolder, toFolder and isIncognito, and the first of them is probably what arrives as "lUrl". The check must therefore be for null only, not for a blank value. A recreated activity with an "lUrl" still skips creating a fragment, because the savedInstanceState check stays and the restored one is kept. I apply the null check whether or not there is saved state, since a recreated activity without the extra would have nothing to restore either.

Both exits now need the same result, so I move setResult and finish() into one private function that takes the incognito flag. onBackPressed passes fragment.isIncognito, and onCreate passes isIncognitoMode. This keeps the result code and the "INCOGNITO" key in one place, so the two exits cannot drift apart. The header comment needs a sentence about the new case, and the comment about the empty container has to go because it becomes false. What still has to be checked is that teardown in BaseActivityParent copes with loadAds() never having been called.

A test should launch without "lUrl" once with "INCOGNITO" true and once with it false, and assert that the activity is finishing, that the result code is RESULT_OK, and that the extra matches the launch value. A second test should launch with an empty "lUrl" and assert that the activity is not finishing and that the container holds a HistoryFragment. A third should press back there with no search text and confirm that the result carries the fragment's own state.

@@ -2,7 +2,8 @@
  * Hosts a HistoryFragment built from the launching intent's extras and shows a banner ad below it.
  * On back, an open address editor in the fragment is closed first. Otherwise the fragment's
  * incognito state is returned to the caller as an "INCOGNITO" result extra before the activity
- * finishes.
+ * finishes. A launch without an "lUrl" extra has nothing to show, so the activity closes at once
+ * and returns the incognito state it was started with.
  */
 package ralsalix.loremar.lmvideodownloader.history_feature
 
@@ -34,13 +35,21 @@
         }
 
         if (fragment is HistoryFragment) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("INCOGNITO", fragment.isIncognito)
-            })
-            finish()
+            finishWithIncognito(fragment.isIncognito)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Finishes the activity and returns [isIncognito] to the caller as the "INCOGNITO" result
+     * extra.
+     */
+    private fun finishWithIncognito(isIncognito: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("INCOGNITO", isIncognito)
+        })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +64,16 @@
         val title = intent.getStringExtra("title")
         val isIncognitoMode = intent.getBooleanExtra("INCOGNITO", false)
 
-        // With no "lUrl" extra, no fragment is loaded, so the container stays empty and back falls
-        // through to the default behaviour. A recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) lUrl?.let {
-            HistoryFragment.newInstance(it, lTitle, url, title, isIncognitoMode).loadFragment(
+        // With no "lUrl" extra there is no fragment to load, so neither an empty screen nor an ad
+        // is shown. An empty "lUrl" is a valid launch and still opens the history.
+        if (lUrl == null) {
+            finishWithIncognito(isIncognitoMode)
+            return
+        }
+
+        // A recreated activity keeps its restored fragment.
+        if (savedInstanceState == null) {
+            HistoryFragment.newInstance(lUrl, lTitle, url, title, isIncognitoMode).loadFragment(
                 this,
                 R.id.container
             )
